The tests only show that an identical id and params collapse into one counted entry, and that reaching the limit writes a file. Nothing checks that the same id with different params stays separate, or that the cache counts from zero again after a save. Either regression would silently merge events or cause early saves, so both cases should be covered.

The cache test adds "pay" twice with equal params and "launch" once. It asserts that the repeat folds into one key with a count of 2 and that count() totals 3. That covers merging but not its opposite. If the key were built from the id alone, or left out param values, that test would fail only on its exact key strings, because its equal maps would still share a key. What I want to pin down is that a differing value, or an empty params map, produces its own entry.

The case I add uses one id, "pay", with three param maps: amount 6, amount 7, and an empty map. Each should land under its own key with a count of 1. That gives three entries in getEvents() and a count() of 3. Today no assertion separates these from one merged entry with a count of 3. Under the new case a merged key would fail the size check, which expects 3 entries.

The key strings follow the format the existing test already relies on. "ev_id=launch`" is the key for an event with no params, so the empty-params "pay" should map to "ev_id=pay`". "ev_id=pay`amount=6`type=a`" shows each param written as key=value with a trailing backtick, so a single amount param should give "ev_id=pay`amount=6`". A one-param map avoids any question of param ordering. I keep using plain HashMap instances, as the existing test does, so the call matches how add is already called. I also prefer direct EventCache calls over the manager here. Cache keying is a pure in-memory matter and needs no handler draining.

The second gap is in the save test. It checks that count() is 0 right after the third record triggers the save. It does not check that the cache then behaves as empty. If the count were reset but stale entries stayed behind, or the reverse, the next record could trigger another save at the wrong moment. I extend that test with one more record("launch") after the decryption checks. With a limit of 3, that record should bring the count to 1 and write no second file, so files("events") still has length 1. Under the present assertions, the test ends before anything is recorded after the save, so this behaviour goes unchecked.

Both changes only add checks. The comment on the save test still describes the first three records correctly, and I add a short comment for the extra record. No existing assertion is loosened, and nothing outside the test file changes.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void cacheKeepsEventsWithDifferentParamsApart() {
+        EventCache cache = new EventCache();
+        HashMap<String, String> six = new HashMap<>();
+        six.put("amount", "6");
+        HashMap<String, String> seven = new HashMap<>();
+        seven.put("amount", "7");
+        // Same id, but a different value or no params at all gives a different key, so each add
+        // makes its own entry with a count of 1 instead of raising one shared count.
+        cache.add("pay", six);
+        cache.add("pay", seven);
+        cache.add("pay", new HashMap<>());
+
+        assertEquals(3, cache.getEvents().size());
+        assertEquals(1, (int) cache.getEvents().get("ev_id=pay`amount=6`"));
+        assertEquals(1, (int) cache.getEvents().get("ev_id=pay`amount=7`"));
+        assertEquals(1, (int) cache.getEvents().get("ev_id=pay`"));
+        assertEquals(3, cache.count());
+    }
+
+    @Test
     public void reachingCacheLimitWritesOneEncryptedFileAndClearsTheCache() throws Exception {
         // With a limit of 3, the first two records leave the count at 2 and write nothing. The
         // third brings it to 3 and causes the save.
@@ -141,6 +161,12 @@
         // The saved line carries the repeat count as ev_vl=2 and is followed by a stm= field.
         assertTrue(text, text.contains("ev_id=pay`amount=6`ev_vl=2`stm="));
         assertTrue(text, text.contains("ev_id=launch`ev_vl=1`stm="));
+
+        // A record after the save starts counting again from 1 and, being below the limit of 3,
+        // writes no second file.
+        record("launch");
+        assertEquals(1, manager.cache.count());
+        assertEquals(1, files("events").length);
     }
 
     @Test
